The AppTheme test only covers a theme that is stored while the content is already on screen. It never covers the everyday case in which a theme was chosen earlier and AppTheme is composed afterwards, as happens on every app start. Please cover that case for Material You, including a second start with nothing stored in between. The existing checks must all stay. The tests must also not depend on their order: a stored theme must not carry over into the next test, and a failing check must not leave a composition running.

The existing test, contentGetsTheStoredThemesColoursAndFollowsAChange, composes AppTheme first and calls store(ThemeStyle.MATERIAL_YOU) only later. It therefore proves that a running composition follows a change. It does not prove that a composition which starts when MATERIAL_YOU is already stored ends up with the Material You scheme. That second path is what a user meets on each launch after choosing a theme, so a regression there would be more visible than one in the live update.

The two paths can fail independently. AppTheme probably begins with a default and then collects the DataStore, because the first composition is expected to yield neon at once. If it ever reacted only to later changes and ignored the value already present, the existing test could still pass, since its writes happen after composing. A test that stores first and composes second pins this down.

I want that as a separate test method, not as more steps at the end of the existing one. The existing test has a clear story: nothing stored, then a change, then a change back. A start with a stored theme needs a different beginning, and a failure in it should carry its own name. A second method does bring up isolation, however. The theme DataStore is reached through ThemeDataStoreHolder, which is probably an object that lives as long as the loaded classes. A value written by one method can then still be there when the next one runs.

With a single test this does no harm, because it ends by storing NEON_PULSE. With two methods it matters. Suppose the new one runs first and leaves MATERIAL_YOU behind: the existing test would then start with a stored theme, and its claim that nothing stored gives NEON_PULSE would rest on a false premise. So I empty the DataStore in an After method. Storing NEON_PULSE there would be shorter, but it would leave a value behind, and the test would no longer cover the default for an empty store. Calling clear() on the preferences inside edit gives the real starting state. I let that method have a block body, so that it returns Unit as JUnit requires and not the result of edit.

The second weakness is disposal. Today composition.dispose() is the last statement of the test, so it runs only when everything before it succeeds. If assertEquals(primaryLight, seen!!.a) fails, for instance, the method ends there, the composition stays undisposed and MATERIAL_YOU remains stored. Under the new lines the same failure passes through the finally block in composed(), which disposes the composition. The After method then empties the DataStore, so the next test is not affected by the failure.

I prefer a composed() function that takes the steps as a block over a field that holds the running composition for the After method to dispose. The new test needs two compositions one after the other, and a block shows exactly where each one ends. It also avoids having to state the type that start() returns. The existing test can take composed() as its expression body; the function returns Unit, so JUnit still accepts the method.

The second composition hides a trap in seen. The waiting condition is seen !== neon, and after the first round seen still refers to the Material You scheme. Without a reset, the condition could already be true in round two before the new composition delivers anything, and the round would check the old object. composed() therefore sets seen to null before it calls compose(). The value null also differs from neon, but the first composition should fill seen before the block runs, as the existing assertSame(neon, seen) directly after composing demands. If the content never ran at all, seen!! would throw, so the test would still fail.

Here is the new test with values. MATERIAL_YOU is stored first. In round one seen goes from null, probably by way of neon, to a scheme whose a equals the colour looked up for system_primary_light and whose n equals the one for system_background_light. The composition is then disposed. In round two seen is null again and has to reach the same two colours, with no store() call in between. If AppTheme ignored the stored value and stayed on neon, waitFor would never see its condition hold and would fail.

Both tests need the same Material You checks, so I move them into assertMaterialYou, which takes the scheme. Nothing is loosened: the lookup of primaryLight, the comparison with 0L and both equalities stay. I compare colours there and not instances, because nothing in these checks promises that two compositions receive the same Material You object. Neon is different, since the existing test already relies on colorScheme() returning one instance for NEON_PULSE. That scheme becomes a property of the class so that both tests can compare against it.

In the existing test the order of the steps and every assertion remain. The one difference is that neon is obtained when the test class is instantiated, which is harmless as long as the instance really is shared, and assertSame checks exactly that. The file comment should also mention the disposal and the emptied DataStore, because a later test will rely on both.

@@ -3,7 +3,9 @@
  * when the stored theme changes. compose() runs AppTheme in a composition that supplies the
  * configuration, context and a View as locals, and its content records the scheme it receives in
  * seen. store() writes a theme through the same DataStore edit the app uses. waitFor then idles
- * the main looper until seen changes.
+ * the main looper until seen changes. composed() runs a test's steps inside one composition and
+ * disposes it afterwards. The theme DataStore is emptied after every test, so the tests do not
+ * depend on their order.
  */
 package app.theme
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import composestub.Composition
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -30,6 +33,8 @@
      * Holds the latest scheme the content received; it stays null until the first composition.
      */
     private var seen: H.g0_2? = null
+    /** The scheme of the default theme; colorScheme() returns this same instance on each call. */
+    private val neon = ThemeStyle.NEON_PULSE.colorScheme()
 
     /** Composes AppTheme around a content that keeps the colour scheme it is given. */
     private fun compose() = Composition(
@@ -43,6 +48,27 @@
             AndroidCompositionLocals_androidKt.f to View(context),
         ),
     ).start()
+
+    /** Runs [block] while AppTheme is composed and disposes the composition even if it throws. */
+    private fun composed(block: () -> Unit) {
+        // A scheme left from an earlier composition must not satisfy a wait in this one.
+        seen = null
+        val composition = compose()
+        try {
+            block()
+        } finally {
+            composition.dispose()
+        }
+    }
+
+    /** Empties the theme DataStore, so that every test starts with nothing stored. */
+    @After
+    fun clearStoredTheme() {
+        runBlocking {
+            ThemeDataStoreHolder.themeDataStore.a(context, ThemeDataStoreHolder.storeProperties[0])
+                .edit { it.clear() }
+        }
+    }
 
     /** Stores [style] as the app does: SaveThemeLambda edits the theme DataStore. */
     @Suppress("UNCHECKED_CAST")
@@ -64,10 +90,19 @@
         }
     }
 
+    /**
+     * Checks [scheme] against colours resolved from the system light palette; the non-zero check
+     * keeps the equality from passing when the lookup yields nothing.
+     */
+    private fun assertMaterialYou(scheme: H.g0_2) {
+        val primaryLight = H.f0_2.a.a(context, android.R.color.system_primary_light)
+        assertNotEquals(0L, primaryLight)
+        assertEquals(primaryLight, scheme.a)
+        assertEquals(H.f0_2.a.a(context, android.R.color.system_background_light), scheme.n)
+    }
+
     @Test
-    fun contentGetsTheStoredThemesColoursAndFollowsAChange() {
-        val neon = ThemeStyle.NEON_PULSE.colorScheme()
-        val composition = compose()
+    fun contentGetsTheStoredThemesColoursAndFollowsAChange() = composed {
         // The first composition already yields the neon scheme; assertSame needs colorScheme() to
         // return the same instance on each call.
         assertSame(neon, seen)
@@ -78,17 +113,22 @@
 
         store(ThemeStyle.MATERIAL_YOU)
         waitFor { seen !== neon }
-        // The Material You scheme is checked against colours resolved from the system light
-        // palette; the non-zero check keeps the equality from passing when the lookup yields
-        // nothing.
-        val primaryLight = H.f0_2.a.a(context, android.R.color.system_primary_light)
-        assertNotEquals(0L, primaryLight)
-        assertEquals(primaryLight, seen!!.a)
-        assertEquals(H.f0_2.a.a(context, android.R.color.system_background_light), seen!!.n)
+        assertMaterialYou(seen!!)
 
         store(ThemeStyle.NEON_PULSE)
         // Storing NEON_PULSE again must bring back the very same instance.
         waitFor { seen === neon }
-        composition.dispose()
+    }
+
+    @Test
+    fun aThemeStoredEarlierReachesEachNewComposition() {
+        store(ThemeStyle.MATERIAL_YOU)
+        // The second round stands for another app start: nothing is stored in between.
+        repeat(2) {
+            composed {
+                waitFor { seen !== neon }
+                assertMaterialYou(seen!!)
+            }
+        }
     }
 }
